The settings screen's observers all receive the one list that `BaseSettingViewModel` keeps changing. A section refresh therefore alters rows an adapter is already showing before the adapter is notified, and comparing old rows with new ones is impossible. A refresh or insert that arrives before the first list exists also publishes null, which `adapterList` cannot handle.

Each delivered list should stay as it was when delivered, with later changes arriving as a separate list. No update may be lost or overwritten by an older one, and updates before the first list should do nothing.

`_adapterList` holds a `MutableList`, and `adapterList` maps it with `dataList!!`, which passes the same instance through under a read-only type. An observer that keeps the list from one delivery is therefore holding the view model's own working storage. `insetSection` and `replaceWithNewSection` both modify that storage directly, and `updateUserLogin` does the same when the account changes.

The gap is widest in `replaceWithNewSection`, because it changes the list immediately but announces the change with `postValue`. Between those two moments an adapter is still laid out for the old rows while the list it reads already has the new ones. A `RecyclerView` adapter can react badly when its item count changes without a notification. The `setValue` paths have a shorter gap, but they still hand the observer an instance it already has.

The comment in `replaceWithNewSection` gives a usable example. With rows [A, B, C, D] and new data [B', X, C'], where B' and C' carry the IDs of B and C, `head` is 1 and `tail` is 2. Under the present code, the list the observer holds becomes [A, B', X, C', D] straight away, so it grows from 4 rows to 5 before any dispatch. When the dispatch arrives, old and new are the same object, so a comparison finds no difference, and `ListAdapter.submitList` returns early for the instance it already has.

With the new code, the observer's list stays [A, B, C, D] with 4 rows. The result [A, B', X, C', D] is built in a copy, and it reaches the observer as a different instance when the main thread dispatches. The position arithmetic is the same, so the resulting rows are the same as well. Only the moment at which a holder of the old list can notice the change is different.

There is a second problem on the same path. If `replaceWithNewSection` runs while `_adapterList.value` is null, `currentList` is null and is still posted, and `adapterList` then fails on `dataList!!` once it is observed. `initList` registers its listeners before it publishes the first rows, so a subscribe-ready callback that fires during registration would take this path. The posted null would even arrive after `initList` has set a valid list and would replace it. `insetSection` similarly assigns null when there is no list, although its comment promises that nothing happens.

The obvious remedy is to copy the list inside each method and set or post the copy. That is not enough, because a posted value is not readable from `_adapterList.value` until it is dispatched. Two calls to `replaceWithNewSection` in a row would both start from the old rows, and the second would discard the first one's result. The present shared instance avoids this by accident, so I need to preserve that property deliberately.

Posting copies also creates an ordering problem. Suppose a section refresh posts one list and `insetSection` then sets a newer one synchronously on the main thread. The older posted list is dispatched afterwards and overwrites the newer one. The life tools and personal settings view models call these methods for several different sections, so I do not want correctness to depend on how their calls interleave.

I therefore separate the data from the notification. `latestRows` holds the result of the most recent change and is readable immediately, while `rowsChanged` is a `MutableLiveData<Unit>` that only says something has changed. `adapterList` maps each signal to whatever `latestRows` is at dispatch time. A late signal can then only deliver the newest rows, and two posted signals that collapse into one still deliver both changes.

Copying inside the existing `map` call would be shorter, and it would give each delivery its own list. It would still leave a mutable list being changed by one thread while the main thread copies it, though. The use of `postValue` suggests that `replaceWithNewSection` is probably meant to be callable off the main thread. Replacing a whole list under `rowsLock` makes each read and its following write one step, and `@Volatile` lets the mapping read the reference without taking the lock.

All changes to existing rows go through `updateRows`, which returns false when there is no list yet. Callers signal only when it returns true, so nothing is published before `initList` stores its first list. Because `latestRows` never goes back to null, the `!!` in the mapping is safe. The signal is sent after the lock is released, so observers never run while it is held. The login check and the member-program rows are still read inside the lock during an account change, which I consider acceptable provided those calls do not wait on another thread that is refreshing a section.

`updateUserLogin` takes its copy at the start and applies the existing login logic to that copy. This keeps the rules for adding and removing login-only sections in one place, and they can go on working on a mutable list that nobody else has seen yet. It also means that `initList` stores a list separate from the one `prepareInitList` returns, so a subclass that keeps its own reference cannot change the stored rows later.

`indexOfFirstId` has to read `latestRows` rather than the published value. The personal settings view model looks up the footer position and passes it to `insetSection`, so both must use the same rows. If the lookup read `adapterList.value`, it could return a position from before a posted refresh. It still returns null before the first list exists and -1 when the ID is absent.

One difference is visible to callers: `adapterList.value` no longer reflects a section refresh until its dispatch has run. That follows directly from keeping delivered lists unchanged. Any code that reads that property right after a refresh still has to be checked, although observers are the usual consumers. A section that matches nothing still triggers a notification with the current rows, and an invalid insert position still throws, leaving the stored rows unchanged.

Tests should keep the list from a first delivery, refresh a section, and assert that the kept list is unchanged while the next delivery has the new rows in a new instance. Another test should hold back main-thread dispatch, run two refreshes and an insert, and check that the final delivery contains all three results. A third should call `replaceWithNewSection` and `insetSection` before `initList` and confirm that nothing is emitted and that the first list then arrives intact. The account change deserves the same check as the section refresh, because it goes through `updateUserLogin`.

@@ -1,10 +1,10 @@
 /*
- * Keeps a mutable list of settings rows and republishes it through LiveData when login state or
+ * Keeps a snapshot of the settings rows and republishes it through LiveData when login state or
  * notification topic subscriptions change. Subclasses build the first rows in prepareInitList, and
  * initList registers the listeners before publishing that list. Account changes add or strip
  * login-only sections, while topic broadcasts and subscribe-ready callbacks replace the
- * notification section in place through replaceWithNewSection. The same list instance is mutated
- * and then reassigned, so each observer receives the edited list.
+ * notification section through replaceWithNewSection. Every change is made in a copy that then
+ * becomes the latest snapshot, so a list that an observer already holds is never modified.
  */
 package com.yahoo.mobile.client.android.oldpilot.settings
 
@@ -29,12 +29,28 @@
 /** ViewModel that serves the settings adapter list. */
 abstract class BaseSettingViewModel(private val dataSource: CommonSettingDataSource) : ViewModel() {
 
-    private val _adapterList = MutableLiveData<MutableList<SettingAdapterData>>()
-    /**
-     * Exposes the mutable list under a read-only type; the mapping passes the same instance
-     * through.
-     */
-    val adapterList: LiveData<List<SettingAdapterData>> = _adapterList.map { dataList -> dataList!! }
+    /** Makes reading latestRows and storing its replacement a single step. */
+    private val rowsLock = Any()
+
+    /**
+     * The rows after the most recent change, or null until initList has stored the first list. It
+     * can be ahead of adapterList while a posted signal waits for the main thread. A stored list
+     * is never modified, only replaced.
+     */
+    @Volatile
+    private var latestRows: List<SettingAdapterData>? = null
+
+    /**
+     * Signals that latestRows should be delivered. It carries no rows itself, so a posted signal
+     * that is dispatched late cannot bring an older list back. Only sent once latestRows is set.
+     */
+    private val rowsChanged = MutableLiveData<Unit>()
+
+    /**
+     * Delivers the snapshot that is the latest one at dispatch time. Changed rows always arrive in
+     * a new list instance, so observers can compare it with the list they already hold.
+     */
+    val adapterList: LiveData<List<SettingAdapterData>> = rowsChanged.map { latestRows!! }
 
     private val account: LiveData<IAccount> = AccountHelper.getInstance().accountLiveData
     /**
@@ -42,8 +58,8 @@
      * until initList has set a list.
      */
     private val accountObserver: Observer<IAccount?> = Observer<IAccount?> {
-        _adapterList.value?.let { dataList ->
-            _adapterList.value = updateUserLogin(dataList)
+        if (updateRows { rows -> updateUserLogin(rows) }) {
+            rowsChanged.value = Unit
         }
     }
 
@@ -78,13 +94,33 @@
 
     /**
      * The observer is registered before the list is set, so an immediate observeForever dispatch
-     * finds a null value and changes nothing.
+     * finds no rows and changes nothing.
      */
     fun initList() {
         registerObserver()
-        _adapterList.value = prepareInitList().apply {
-            updateUserLogin(this)
-        }
+        val initialRows = updateUserLogin(prepareInitList())
+        synchronized(rowsLock) {
+            latestRows = initialRows
+        }
+        rowsChanged.value = Unit
+    }
+
+    /**
+     * Stores the result of transform as the latest rows and returns true. Returns false without
+     * calling transform while no list exists.
+     *
+     * The transform must not modify the list it receives, because observers may hold it. Callers
+     * signal rowsChanged themselves after a true result, so that observers run outside the lock
+     * and each caller can choose between setting and posting.
+     */
+    private fun updateRows(
+        transform: (List<SettingAdapterData>) -> List<SettingAdapterData>
+    ): Boolean {
+        synchronized(rowsLock) {
+            val rows = latestRows ?: return false
+            latestRows = transform(rows)
+        }
+        return true
     }
 
     /**
@@ -122,10 +158,10 @@
     }
 
     /**
-     * Adds or removes the login-only sections of the given list in place,
-     * according to the latest login status.
-     */
-    private fun updateUserLogin(currentList: MutableList<SettingAdapterData>) = currentList.also {
+     * Returns a copy of the given list with the login-only sections added or removed,
+     * according to the latest login status. The given list stays as it is.
+     */
+    private fun updateUserLogin(currentList: List<SettingAdapterData>) = currentList.toMutableList().also {
         // Logged in adds sections at most once; logged out removes them, which is harmless when
         // they are not there.
         if (AccountHelper.getInstance().isUserLoggedIn()) {
@@ -154,30 +190,44 @@
      * insertPosition must lie within 0..size; nothing happens before the list exists.
      */
     fun insetSection(insertPosition: Int, sectionDataList: List<SettingAdapterData>) {
-        _adapterList.value = _adapterList.value?.apply {
-            addAll(insertPosition, sectionDataList)
-        }
-    }
-
+        val updated = updateRows { rows ->
+            rows.toMutableList().apply {
+                addAll(insertPosition, sectionDataList)
+            }
+        }
+        if (updated) {
+            rowsChanged.value = Unit
+        }
+    }
+
+    /**
+     * Replaces the rows between the first and last IDs of newData. Nothing happens when newData is
+     * empty or before the list exists.
+     */
     fun replaceWithNewSection(newData: List<SettingAdapterData>) {
         if (newData.isEmpty()) {
             return
         }
 
-        val currentList = _adapterList.value
-        if (currentList != null) {
+        val updated = updateRows { rows ->
             // The first and last new rows locate the old section: for [A,B,C,D] and new [B',X,C']
             // with IDs B and C, head 1 and tail 2 clear B and C, giving [A,B',X,C',D].
-            val head = currentList.indexOfFirst { adapterData -> newData.first().id == adapterData.id }
-            val tail = currentList.indexOfFirst { adapterData -> newData.last().id == adapterData.id }
+            val head = rows.indexOfFirst { adapterData -> newData.first().id == adapterData.id }
+            val tail = rows.indexOfFirst { adapterData -> newData.last().id == adapterData.id }
             if (head != -1 && tail != -1) {
-                currentList.subList(head, tail + 1).clear()
-                currentList.addAll(head, newData)
+                rows.toMutableList().apply {
+                    subList(head, tail + 1).clear()
+                    addAll(head, newData)
+                }
+            } else {
+                rows
             }
         }
         // Posted even when no match was found, unlike the setValue calls elsewhere, so observers
         // see the change after a main-thread dispatch.
-        _adapterList.postValue(currentList)
+        if (updated) {
+            rowsChanged.postValue(Unit)
+        }
     }
 
     override fun onCleared() {
@@ -205,7 +255,7 @@
     /**
      * Null before initList sets a list, -1 when no row has the ID.
      */
-    fun indexOfFirstId(id: SettingID): Int? = _adapterList.value?.indexOfFirst {
+    fun indexOfFirstId(id: SettingID): Int? = latestRows?.indexOfFirst {
         it.id == id
     }
 }
